The profile form check for new users only covers a form that stays alive from opening to Done. On a real phone the form can be torn down and rebuilt halfway, for instance by a rotation, and nothing verifies that the answers typed so far still reach the server. Cover that situation: a new user fills in age range, gender and postal code, the form is rebuilt from its saved state, and Done sends those same answers. Also make sure the form is still open until Done is pressed, so that closing is really Done's effect.

The present flow starts the main screen, walks through the activities it requests until one carries request code 3, and builds DemographicsFormActivity from that intent. It then fills the form, idles the main looper and clicks the done button, all on the same instance. That is the smoothest path a user can take. Android may destroy an activity between typing and pressing Done and hand a fresh instance the saved Bundle, and nothing here goes through that. A form that lost its answers on the way would leave this flow green while a real user silently uploads blanks or defaults.

There is a smaller weakness right at the click. The flow asserts screen.isFinishing() after Done, but it never establishes that the form is not finishing beforehand. If the form closed itself while being filled, isFinishing() would already be true and that assertion would pass without Done having done anything. An assertFalse on the same call just before the click makes the pair mean what it is supposed to mean.

For the rebuild I write a separate test and leave the existing one on its straight path. Folding the teardown into the existing flow would be shorter, but it would give up the check of the uninterrupted case, and a failure would no longer tell me which of the two broke. The new test needs the same search for request code 3, so I move that loop into a small private method used by both. Its logic stays as it is: it still takes requests one by one until the code matches, and it still relies on such a request arriving. I keep the filling and the expected values written out inside the new test, because the inputs and what they become on the server are easiest to read side by side.

To simulate the rebuild I use the Robolectric controller directly: pause, stop, save into a Bundle, destroy, then build a second controller with the same intent and call setup with that Bundle. That mirrors what the system does and guarantees that the second instance shares no views with the first. Changing a configuration qualifier would be closer to a literal rotation, but an activity may declare that it handles such changes itself, and then no rebuild would happen at all. The explicit lifecycle leaves no doubt that the instance is new.

Take the concrete input: age position 3, gender position 1, postal code 60601. In the present flow these go into the only form there is and Done is pressed on it, so restoring never comes into play. In the new test the first form receives them and is destroyed, and Done is pressed on the second form, whose fields the test never sets. The server must still hold RANGE_35_44, MALE, 60601 and US. If the restored age spinner fell back to its first entry, the age assertion would presumably fail, since position 3 is the one expected to give RANGE_35_44.

Timing needs some care. A spinner applies a restored position during layout, not at the moment the state is handed over. I therefore idle the main looper once after filling the first form and once more after setting up the second, before touching the button. The new test also asserts that the rebuilt form is not finishing before the click, for the same reason as in the existing flow.

Whether the form keeps its answers rests on the platform's saving of view state for fields with ids, and probably on the form not overwriting them when it resumes. I still have to check that against the activity. If it does overwrite them, the new test is right to fail, and the remedy belongs in the form. The new test stops at the uploaded data; the return to the cards does not depend on the rebuild and stays with the existing flow.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +36,7 @@
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         MainActivity main = start.get();
-        ShadowActivity.IntentForResult form;
-        do {
-            form = shadowOf(main).getNextStartedActivityForResult();
-        } while (form.requestCode != 3);
+        ShadowActivity.IntentForResult form = profileFormRequestedBy(main);
         start.pause().stop();
         DemographicsFormActivity screen = Robolectric.buildActivity(DemographicsFormActivity.class, form.intent).setup().get();
 
@@ -48,6 +46,7 @@
         ((Spinner) screen.findViewById(R.id.gender_spinner)).setSelection(1);
         ((EditText) screen.findViewById(R.id.postal_code_edit)).setText("60601");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.done_button).performClick();
 
         assertTrue(screen.isFinishing());
@@ -61,4 +60,42 @@
         View cards = main.getSupportFragmentManager().findFragmentByTag("tab_main_cards").getView();
         assertTrue(cards.isShown());
     }
+
+    @Test
+    public void answersGivenBeforeTheFormIsRebuiltStillReachTheServer() throws Exception {
+        StandInBackend.resetAppSingletons("com.brabera.beepngo.tutorial.TutorialManager");
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.signInThroughFirstStart(app);
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ShadowActivity.IntentForResult form = profileFormRequestedBy(start.get());
+        start.pause().stop();
+        ActivityController<DemographicsFormActivity> first = Robolectric.buildActivity(DemographicsFormActivity.class, form.intent).setup();
+        ((Spinner) first.get().findViewById(R.id.age_range_spinner)).setSelection(3);
+        ((Spinner) first.get().findViewById(R.id.gender_spinner)).setSelection(1);
+        ((EditText) first.get().findViewById(R.id.postal_code_edit)).setText("60601");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        DemographicsFormActivity rebuilt = Robolectric.buildActivity(DemographicsFormActivity.class, form.intent).setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rebuilt.isFinishing());
+        rebuilt.findViewById(R.id.done_button).performClick();
+
+        assertTrue(rebuilt.isFinishing());
+        UserData onServer = StandInBackend.uploadedUser(app);
+        assertEquals("RANGE_35_44", onServer.getAgeRange());
+        assertEquals("MALE", onServer.getGender());
+        assertEquals("60601", onServer.getPostalCode());
+        assertEquals("US", onServer.getCountry());
+    }
+
+    private static ShadowActivity.IntentForResult profileFormRequestedBy(MainActivity main) {
+        ShadowActivity.IntentForResult form;
+        do {
+            form = shadowOf(main).getNextStartedActivityForResult();
+        } while (form.requestCode != 3);
+        return form;
+    }
 }
